Once a sleep effect starts fading out, nothing can stop it, so it always vanishes and removes itself. A sheep that dozes off again during that half second has to drop the effect and build a new one. The effect should be able to take back a running fade-out and fade in again from its current opacity.

Right now fadeOut only sets isFading. From then on every update subtracts dt from mTimeCurrentFade and sets the opacity in proportion. At zero it calls removeFromParentAndCleanup, unschedules itself, stops its actions and sets mFinished. No path sets isFading back to false, so a fade-out that has started always runs to the end. A caller that changes its mind has to wait for the effect to die and then build a new SleepFx. That restarts the fade-in from zero and causes a visible flicker. The Sheep creates the effect with the frame supply and its direction, so it probably has to do exactly that today.

The update loop already does most of the work. Its fade-in branch runs whenever isFading is false and mTimeCurrentFade is below FADE_TIME. It adds dt from whatever value mTimeCurrentFade holds and clamps at FADE_TIME. Clearing the flag is therefore enough for the effect to brighten from its current opacity with no jump. I prefer a small public cancel method over resetting mTimeCurrentFade or rerunning the constructor logic. It keeps the frame, direction, anchor and the running pulse action untouched.

The one case that needs care is an effect that has already finished. By then it has removed itself from its parent and stopped its update, so clearing the flag would do nothing visible. The method should return false in that case so the caller knows it must create a fresh effect. Otherwise it returns true. The header comment describes fadeOut as one-way, so it needs a sentence about cancelling. A test should check that cancelling mid-fade raises the opacity on later updates, that it returns false once mFinished is set, and that an effect that was never faded is unaffected.

Take an effect at full opacity, so mTimeCurrentFade is 0.5. After fadeOut and 0.3 s of updates it stands at 0.2, which is opacity 102. With the present code it keeps falling and removes itself after another 0.2 s. With the new method, cancelling at that point and then one update with dt 0.1 gives 0.3, which is opacity 153. It reaches 0.5 and is clamped to 255 after 0.3 s in total.

@@ -1,7 +1,8 @@
 /*
  * Overlay sprite that fades in over half a second and pulses with an endless squash-and-stretch
  * loop. It fades out once fadeOut sets a flag that update reads each frame, then removes itself
- * and sets mFinished. The mirrored look uses the second supplied frame plus a negative X scale
+ * and sets mFinished. A fade-out still in progress can be cancelled, after which the sprite fades
+ * back in from its current opacity. The mirrored look uses the second supplied frame plus a negative X scale
  * with the anchor on the right edge. updateDirection swaps between the two looks and restarts the
  * same looping action.
  */
@@ -107,6 +108,23 @@
 	{
 		isFading = true;
 	}
+	
+	/**
+	 * Stops a fade-out that is still in progress so the effect fades back in from its current
+	 * opacity, e.g. when the sheep falls asleep again before the effect has vanished.
+	 *
+	 * @return false if the effect has already finished and removed itself, true otherwise
+	 */
+	public boolean cancelFadeOut()
+	{
+		if ( mFinished )
+		{
+			return false;
+		}
+		
+		isFading = false;
+		return true;
+	}
 
 	@Override
 	public void updateDirection( int direction, float windSpeed, boolean isDrenched )
